The home screen always opens on the first tab (工作台). Nothing that launches it can send the user straight to another tab, such as 消息 after tapping a chat notice or 我的 after a profile change. If the screen is already running and brought forward again, any wish for a different tab is ignored too. Launchers should be able to name the tab to show with an optional index in the intent, from 0 to 3 in tab order. A missing or invalid index keeps today's behaviour, showing the first tab. The radio buttons and the shown fragment must always agree.

Right now initData creates the DAO, refreshes the order count, hard-wires changeFragment(R.id.tab_content, fragment1) and then starts WebSocketService. The intent that started the activity is never read, so the first tab is the only possible starting point. Login2Activity starts the screen with startActivity(MainActivity_new.class) and passes no extras. Whatever I add has to leave that call landing on the first tab exactly as it does now.

I want an optional int extra holding the tab index. It is public so launchers can use it by name. Its order matches the radio buttons: tab1_rb, tab2_rb, tab3_rb, tab4_rb. A small private array maps the index to the radio button id. Reading the index is then just getIntExtra with a default of 0. A value below 0 or at or past the array length also falls back to 0. A stale or wrong caller still gets a working screen instead of an ArrayIndexOutOfBoundsException.

The harder part is keeping the RadioGroup and the fragment in sync. onCheckedChanged already maps each radio id to its fragment, so I reuse it and don't write a second switch. The trouble is the order. RadioGroup.check fires the listener only when the id actually changes. Whether initEvent has already set the listener when initData runs depends on the base class, and it probably runs afterwards. If I only call check, the fragment might never change. If I call both check and onCheckedChanged with the listener in place, changeFragment can run twice for the same fragment. So the new selectTab helper detaches the listener, checks the button, puts the activity back as the listener, and then calls onCheckedChanged itself once. The fragment swap then happens exactly once, whatever state the group was in. Setting the listener early is harmless because initEvent sets the same one again. tab_rg comes from @BindView and is probably bound before initData, though the old initData never used a bound view. That is still worth checking in a test.

Another option is to keep changeFragment in initData and look up the fragment through a new index-to-fragment method. That would mean guessing the parameter type changeFragment accepts, and it would duplicate the switch in onCheckedChanged. Routing everything through onCheckedChanged avoids both problems.

The second case is a running activity brought forward with a new intent, for example by a notification using FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode. Then initData doesn't run again, and onNewIntent receives the intent. I override it to call setIntent, so later getIntent calls see the fresh intent, and then call selectTab. I only do this when the intent really has the extra. A plain re-launch without it should not yank the user off the tab they were on, and that matches today's behaviour, where nothing happens.

Two examples. An intent with the extra set to 2: today the extra is ignored and fragment1 is shown. With the helper, TAB_IDS[2] is R.id.tab3_rb, that button is checked, and onCheckedChanged shows fragment3. An intent with the extra set to 7, or with no extra at all: the index becomes 0, tab1_rb is checked and fragment1 is shown, the same as the current hard-wired call.

Nothing else about the screen changes. The broadcast receiver, the order recount in onRestart and the WebSocketService start stay as they are, and the service still starts after the tab is chosen. The header comment says what initData does, so I extend it to mention the optional starting tab. Otherwise it would describe only part of the behaviour. The existing store test logs in and goes to tab3_rb through the tabs, so it should be unaffected.

A test should cover four cases. No extra gives tab1_rb checked and fragment1 added. An extra of 3 gives tab4_rb with fragment4. An out-of-range value such as -1 falls back to the first tab. A second intent delivered through onNewIntent with the extra set to 1 switches to tab2_rb and fragment2, while one without the extra leaves the current tab alone.

@@ -3,7 +3,8 @@
  * checked tab changes; initData also starts WebSocketService. Order notices are counted from
  * OrderMessageDao and shown on fragment1, while other message types from the IM broadcast go to
  * fragment2 by their type value. A login broadcast refreshes fragment4, and the order count is
- * read again in onRestart.
+ * read again in onRestart. An optional int extra EXTRA_TAB (0 to 3, in tab order) picks the tab
+ * shown at launch or when a new intent arrives; a missing or invalid value means the first tab.
  */
 package com.brivalio.ydjys.activity;
 
@@ -31,6 +32,13 @@
  * 首页：工作台、消息、门店中心、我的 四个标签
  */
 public class MainActivity_new extends LXActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra selecting the tab to show: 0 工作台, 1 消息, 2 门店中心, 3 我的.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int[] TAB_IDS = {R.id.tab1_rb, R.id.tab2_rb, R.id.tab3_rb, R.id.tab4_rb};
 
     @BindView(id = R.id.tab_rg)
     private RadioGroup tab_rg;
@@ -60,7 +68,7 @@
         // The DAO has to exist before refershOrderNumber reads from it.
         orderMessageDao = new OrderMessageDao(this);
         refershOrderNumber();
-        changeFragment(R.id.tab_content, fragment1);
+        selectTab(getIntent());
         startService(new Intent(this, WebSocketService.class));
     }
 
@@ -80,6 +88,32 @@
                 changeFragment(R.id.tab_content, fragment4);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise stay where the user is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Checks the radio button for the tab requested in the intent and shows its fragment once.
+     * The listener is detached while checking so the fragment is not swapped twice.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        int checkedId = TAB_IDS[tab];
+        tab_rg.setOnCheckedChangeListener(null);
+        tab_rg.check(checkedId);
+        tab_rg.setOnCheckedChangeListener(this);
+        onCheckedChanged(tab_rg, checkedId);
     }
 
     @Override
